When the converter in the currency bottom sheet shows a wrong number, a zero or an infinity sign, the log gives almost nothing to go on. The only trace is one error-level line of raw values in the forward direction, failed conversions are printed to standard error without saying what was typed or which rates were in use, and nothing warns when the dollar cross rate row (id 26) is missing or duplicated, or when the selected target has a zero rate. Logging should explain each conversion, flag these bad-rate cases, and make the extra Toman row's cleanup traceable.

Every number this sheet shows comes from five shared fields: focus, adapter_position, from_price, to_price and dollar_value. The forward watcher computes amount × from_price × dollar_value for the Toman target and amount × from_price × (dollar_value / to_price) for any other target. The reverse watcher divides by dollar_value × from_price, or multiplies by to_price / dollar_value. If any of those inputs is off, the result is off, and today the log barely shows which input it was.

The forward watcher logs one line under the tag "botshtvalues" at error level. It is a colon-joined list of amount, from_price, to_price and dollar_value, with no adapter position, no focus and no result. The reverse watcher logs nothing. For logging, both catch blocks only call e.printStackTrace(). That goes to standard error without the input that failed or the rates in use, so a failed conversion leaves an empty or stale field and no explanation.

The quietest failure is the cross rate. onCreateView loops over the loaded rows and copies the value of any row with id 26 into dollar_value. If no row matches, dollar_value stays 0.0. If several match, the last one wins. Neither case is reported. A missing row does not throw anything: forward Toman conversion gives 0, and reverse Toman conversion divides by zero. Take amount 1500000 and from_price 1.5 with dollar_value 0.0. The reverse formula gives 1500000 / (0.0 × 1.5), which is positive infinity. DecimalFormat renders that as the infinity sign, and the user sees a symbol instead of a number. The same thing happens when the table does not exist: the list starts empty, only the Toman row is left, and the dollar rate is always 0.0.

A zero rate on a carousel item causes the same trouble in the other direction. If the item at position 3 has value 0, to_price becomes "0.0". The forward cross formula then computes dollar_value / 0.0, which is infinite, and any nonzero amount gives the infinity sign again. Nothing records that the selected target had no usable rate.

The Toman row is also worth tracing. datamodel_local and datamodels are the same list object that database_havale returned, so the row inserted at index 0 really is in shared data. onDismiss and onDestroy both loop over the list and remove(i) every row whose id is 0. Each removal shifts the next element into index i, and the loop then moves past it. So if two id-0 rows are ever adjacent, one survives. I am not changing that loop's behaviour in this work. But a count of how many rows each pass removed, plus a warning when onDismiss removes anything other than exactly one, would make that problem visible instead of silent.

First I add a single TAG constant so every line from this sheet can be filtered together. Next to it goes a small private method that formats the five shared fields into one string. The watchers, the catch blocks and the carousel callback all need the same snapshot, and one helper keeps those lines identical and short. It is private and adds no public name, so the newInstance call made from the main activity is unaffected.

In onCreateView I log the arguments once at debug level: curr_id, sign and curr_value. I log a warning when the havale table is missing. The id 26 loop now also counts its matches. Zero matches produce a warning that dollar_value stays 0.0, and more than one produce a warning naming the value that won. The assignment inside the loop is unchanged, so the last match still wins, exactly as the field's comment says.

In the forward watcher, the error-level "botshtvalues" line becomes a debug line under TAG. It carries the cleaned amount, the text just written into to_edtxt, and the full state snapshot. Normal conversions are not errors, and error level made real failures harder to find. The reverse watcher gets the matching debug line after it writes from_edtxt. In both catch blocks, printStackTrace is replaced by Log.e with the throwable, the current text of the field being converted, and the state. The re-registration that follows stays exactly as it is: from_edtxt only in the forward catch, to_edtxt only in the reverse catch. The comment in the forward catch says failures are logged, and with this change that becomes accurate for logcat as well.

I also considered putting a try/catch around the carousel callback's recompute, which has no protection today. That would change crash behaviour, not just diagnostics, so I leave it alone. In the callback I log at debug level when the target changes: the new row's id and currency name, and the state right after adapter_position and to_price are stored. When a non-Toman target has value 0, I warn that the cross formulas divide by it. I do not add a separate result log for the recompute. The callback's setText on the focused field fires that field's watcher, which reruns the conversion with the stored values and writes its own debug line. A second line from the callback would only repeat it.

The dismissal hooks count their removals. onDismiss warns when the count is not 1. onDestroy warns only when it still removes something, because the normal path is onDismiss taking the row first and onDestroy finding nothing. The event post, the super calls and the loop conditions are unchanged, so the comment saying onDestroy normally finds nothing still holds.

Here is one failure before and after. Suppose the field accepts input like "1.2.3" while focus is "from". getDecimalFormattedString keeps two tokens and writes "1.2". But amount was taken before formatting and is still "1.2.3", so Double.parseDouble throws NumberFormatException. Today that stack trace goes to standard error with no context. Afterwards there is one error line under TAG with the field text "1.2" and values such as "focus=from adapter_position=3 from_price=1.5 to_price=250000.0 dollar_value=500000.0". A normal forward conversion with amount 2 at position 3 and those rates used to log "2:1.5:250000.0:500000.0" at error level. It now logs a debug line with amount 2, result "6", and the same snapshot.

Edge cases: to_price can still be null before the first carousel callback, and string concatenation prints "null" instead of throwing, so the helper is safe to call at any point. The new Log calls read only fields and view text, so they cannot add an exception to a path that did not already throw. The removal counters leave datamodel_local exactly as before.

For tests, a case with no id 26 row should check that the warning appears and that the reverse Toman result is still the infinity sign as today. A list with two id 26 rows should confirm the last value is used and a warning names it. A zero-rate item at a nonzero position should produce the zero-rate warning on selection. Dismissing the sheet should log nothing in the normal single-row case.

@@ -118,6 +118,17 @@
      */
     private int adapter_position = 0;
 
+    private static final String TAG = "BottomSheetDigi";
+
+    /**
+     * Summarises the fields every conversion reads, so a log line shows which values produced a
+     * result or a failure.
+     */
+    private String conversionState() {
+        return "focus=" + focus + " adapter_position=" + adapter_position + " from_price=" + from_price
+                + " to_price=" + to_price + " dollar_value=" + dollar_value;
+    }
+
     /**
      * Packs the five values into the argument bundle that onCreateView reads back, with from_price
      * stored under the key "curr_value". from_price must parse as a double, because onCreateView
@@ -164,20 +175,28 @@
         currency_name = args.getString("currency_name");
         curr_id = args.getString("curr_id");
         pic_id = args.getString("pic_id");
-
+        Log.d(TAG, "opened for curr_id=" + curr_id + " sign=" + currency_sign + " curr_value=" + from_price);
 
         my_database_project = new database_havale(getContext());
         // Without the table the list starts empty, and the carousel shows only the Toman row.
         if (my_database_project.exists_post_tbl()) {
             datamodels = my_database_project.listposts();
         } else {
+            Log.w(TAG, "havale table missing, carousel will only hold the Toman row and dollar_value stays 0.0");
             datamodels = new ArrayList<>();
         }
         datamodel_local = datamodels;
+        int dollar_rows = 0;
         for (int x = 0; x < datamodel_local.size(); x++) {
             if (datamodel_local.get(x).getId() == 26) {
                 dollar_value = datamodel_local.get(x).getValue();
-            }
+                dollar_rows++;
+            }
+        }
+        if (dollar_rows == 0) {
+            Log.w(TAG, "no rate row with id 26 among " + datamodel_local.size() + " rows, dollar_value stays 0.0 and conversions will be 0 or infinite");
+        } else if (dollar_rows > 1) {
+            Log.w(TAG, dollar_rows + " rate rows with id 26, using the last one: dollar_value=" + dollar_value);
         }
 
         // email_st and notif_currency are read once here and fall back to empty strings when
@@ -372,7 +391,7 @@
                                 to_edtxt.setText(dcf.format(Double.parseDouble(converted)));
                             }
 
-                            Log.e("botshtvalues", amount + ":" + from_price + ":" + to_price + ":" + dollar_value);
+                            Log.d(TAG, "from -> to: amount=" + amount + " result=" + to_edtxt.getText() + " " + conversionState());
                             from_edtxt.setSelection(from_edtxt.getText().toString().length());
                         } else {
                             to_edtxt.setText("");
@@ -385,9 +404,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure is logged, and the watcher is put back on from_edtxt so that
-                    // later typing still triggers conversions.
-                    e.printStackTrace();
+                    // Any failure is logged with the input and the rates in use, and the watcher is
+                    // put back on from_edtxt so that later typing still triggers conversions.
+                    Log.e(TAG, "from -> to conversion failed for input '" + from_edtxt.getText() + "' with " + conversionState(), e);
                     from_edtxt.addTextChangedListener(this);
                 }
 
@@ -445,6 +464,7 @@
                             DecimalFormat dcf = new DecimalFormat("##.####");
                             from_edtxt.setText(dcf.format(Double.parseDouble(converted)));
                             to_edtxt.setSelection(to_edtxt.getText().toString().length());
+                            Log.d(TAG, "to -> from: amount=" + amount + " result=" + from_edtxt.getText() + " " + conversionState());
                         } else {
                             from_edtxt.setText("");
                         }
@@ -452,7 +472,7 @@
                         from_edtxt.addTextChangedListener(this);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "to -> from conversion failed for input '" + to_edtxt.getText() + "' with " + conversionState(), e);
                     // Only to_edtxt gets the watcher back here, matching the single field this
                     // watcher was first registered on.
                     to_edtxt.addTextChangedListener(this);
@@ -549,6 +569,11 @@
                 // setText calls below also fire the text watchers, and those read these fields.
                 adapter_position = adapterPosition;
                 to_price = String.valueOf(datamodel_local.get(adapterPosition).getValue());
+                Log.d(TAG, "target changed to id=" + datamodel_local.get(adapterPosition).getId() + " ("
+                        + datamodel_local.get(adapterPosition).getCurrencyName() + ") " + conversionState());
+                if (adapterPosition != 0 && datamodel_local.get(adapterPosition).getValue() == 0) {
+                    Log.w(TAG, "target at position " + adapterPosition + " has rate 0, cross conversions divide by it");
+                }
 
                 // Recomputes the opposite field for the new target. Unlike the watchers, nothing
                 // is detached here, so the setText on the focused field fires its watcher too,
@@ -674,10 +699,16 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Removes the Toman row (id 0) from the shared list, which is the same object loaded from
         // database_havale, and then posts HavaleNotifyDatasetChanged with an empty string.
+        int removed = 0;
         for (int i = 0; i < datamodel_local.size(); i++) {
             if (datamodel_local.get(i).getId() == 0) {
                 datamodel_local.remove(i);
-            }
+                removed++;
+            }
+        }
+        if (removed != 1) {
+            Log.w(TAG, "onDismiss removed " + removed + " rows with id 0, expected only the Toman row; "
+                    + datamodel_local.size() + " rows remain");
         }
         EventBus.getDefault().post(new HavaleNotifyDatasetChanged(""));
         super.onDismiss(dialog);
@@ -687,10 +718,15 @@
     public void onDestroy() {
         // Runs the same removal again; when the only id 0 entry was the Toman row and onDismiss
         // has already run, the loop finds nothing to remove.
+        int removed = 0;
         for (int i = 0; i < datamodel_local.size(); i++) {
             if (datamodel_local.get(i).getId() == 0) {
                 datamodel_local.remove(i);
-            }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.w(TAG, "onDestroy still removed " + removed + " rows with id 0");
         }
         super.onDestroy();
 
